The user service bridge calls User from two different threads. Login by email and password is posted to the UI thread, but Facebook login, both logout paths, sign-up, password reset and listener registration and removal all call User directly on whichever binder thread the request arrives on. User is probably built to be used from the UI thread, and listeners may be added or removed while it is notifying them. Every operation that does not have to return a value should run User on the UI thread, so remote requests are serialised with the rest of the app.

Today the class is a thin adapter. Each binder method calls one User operation and wraps the client's AIDL callback in the matching User callback. The class header already says that only loginUser posts its work through Threads.postToUi, and that the other methods call User on the binder thread. The comment in loginWithFacebook says the same thing: unlike loginUser, it calls User on the binder thread. So the inconsistency is stated in the code itself.

The practical problem is that binder calls arrive on a pool of threads, not on one fixed thread. Two clients, or one client making two quick calls, can call User at the same moment, and both calls run alongside whatever the app is doing on its main thread. User is probably not synchronised. Its listener registry is the most exposed part. addUserListener and setPassword, which passes its string to User.removeListener, change that registry from a binder thread, while User probably walks the same collection on the UI thread when it fires onLoggedOut, onUserUpdated or onUserChanged. That pattern can produce a ConcurrentModificationException or a lost registration. The login, logout, sign-up and reset entry points probably also update session state that User reads elsewhere.

The fix that fits this file is the one loginUser already uses: post a Runnable to Threads.getInstance().postToUi and make the User call inside it. loginUser does this by moving the whole User call, including the anonymous callback, into run(). Copying that shape into every method would re-indent every callback body and make the change much larger than it needs to be. Instead, I build each User callback into a final local named callback, or listener for the user listener. The anonymous class keeps its current indentation. The post then only holds a one-line User call that passes that local. The callback bodies stay exactly as they are: same forwards, same ordinal conversions, same RemoteException logging.

I also considered a private synchronised wrapper, or a lock around User. That would only protect calls made from this class. The app's own UI code would still touch User from the main thread without the lock, so it would not make User safe. Moving the calls onto the thread User is probably designed for does, and it reuses a facility the file already depends on.

getUserRecord stays on the binder thread. It has to return a UserParcel synchronously, and posting would mean blocking the binder thread until the UI thread runs the work. That risks a deadlock if the UI thread is itself waiting on this service in-process. I will keep its five separate reads as they are, and the header comment now names it as the one exception and gives the reason.

Because the Runnables capture method parameters, those parameters have to be final. That covers token in loginWithFacebook, email in requestPasswordReset, all four strings in signUpUser, and password in setPassword. identifier in addUserListener is already final. Adding final to a parameter does not change the overridden signature, so the generated Stub is still implemented exactly as before. FlicService creates the service with new UserService() and uses it as the remote UserService interface, and that keeps working unchanged. In loginWithFacebook, the onSuccess token parameter still shadows the outer token inside the anonymous class. The Runnable sits outside that class, so it reads the outer token, which is the one User must receive.

A behaviour change callers will notice is timing. Take addSessionCallback with a LogoutResultCallback. Today User.logoutWithStatus has started before the binder call returns. With the change, the binder call returns right after queuing, and logoutWithStatus runs when the UI thread gets to it. The result still reaches the client only through the callback, exactly as loginUser's result already does. So a client that handles the asynchronous login path correctly should handle the rest the same way. None of these methods returns a value, so no return type or result changes.

Ordering is the edge case I care about most. Suppose a client calls addUserListener("widget", l) and then setPassword("widget"). Today the add and the remove run on whatever binder threads deliver them, with nothing coordinating them against User's notification loop on the UI thread. With the change, both are posted to the UI thread in the order the calls reached the service. If postToUi is a plain handler queue, which is probably the case, the listener is registered first and removed second, and neither step can run during a notification. The comments on addUserListener and setPassword now say that these steps are posted, and state the ordering that follows from it.

A related edge case: a state change that User fires while an addListener is still queued will not reach the new listener. Today the same window exists, but it is shorter and less predictable. I do not try to replay the current state on registration. That would be a separate feature, and it would need a way to tell onUserChanged apart from onUserUpdated that this class does not have.

The comments need attention. The class header's claim that only loginUser posts to the UI thread becomes false, so I rewrite it. The loginWithFacebook comment becomes "like loginUser" instead of "unlike loginUser", and it keeps the note about token shadowing. The signUpUser comment gains a short mention that the call now runs on the UI thread. The comments on addSessionCallback, addLogoutCallback and requestPasswordReset describe what the callbacks report, and that remains true, so I leave them alone.

For tests, I would install a Threads implementation whose postToUi records Runnables instead of running them. Then I would assert two things for each method: that User has not been called when the binder method returns, and that running the recorded Runnable makes exactly the User call with the original arguments. For signUpUser that means email, password, firstName and lastName in that order. One test should pin the ordering of addUserListener followed by setPassword with the same identifier. Another should check that getUserRecord still reads User immediately without posting anything. The existing callback mappings also deserve tests that survive this change, such as onLoggedOut being forwarded as onUserReset and status ordinals passing through unchanged.

@@ -3,8 +3,9 @@
  * wraps the client's AIDL callback in a matching User callback. Successful results are forwarded
  * without the token, and failures are sent as the ordinal of the API status enum, so client and
  * service must share the same enum order. Every forward catches RemoteException and only logs it.
- * Only loginUser moves its work to the UI thread through Threads.postToUi; the other methods call
- * User on the binder thread.
+ * Every method except getUserRecord moves its User call to the UI thread through
+ * Threads.postToUi and returns without waiting; getUserRecord reads User on the binder thread
+ * because it has to return the record synchronously.
  */
 package io.selrera.service.aidl.service;
 
@@ -36,7 +37,7 @@
     @Override
     public void addUserListener(final String identifier, final UserListener userListener) throws RemoteException {
         // The identifier given here is what getIdentifier reports to User for this listener.
-        User.getInstance().addListener(new User.UserListener() {
+        final User.UserListener listener = new User.UserListener() {
             @Override
             public String getIdentifier() {
                 return identifier;
@@ -75,14 +76,28 @@
                     logger.error("", e);
                 }
             }
-        });
-    }
-
-    @Override
-    public void setPassword(String password) throws RemoteException {
+        };
+        // Registration runs on the UI thread, like the other User calls here, so it is ordered
+        // with them and never runs while User is notifying its listeners.
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().addListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public void setPassword(final String password) throws RemoteException {
         // The string is passed unchanged to User.removeListener; listeners added in
-        // addUserListener report their identifier through getIdentifier.
-        User.getInstance().removeListener(password);
+        // addUserListener report their identifier through getIdentifier. The removal is posted to
+        // the UI thread, so it runs after an addUserListener call made before it.
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().removeListener(password);
+            }
+        });
     }
 
     @Override
@@ -126,10 +141,10 @@
     }
 
     @Override
-    public void loginWithFacebook(String token, final FacebookLoginCallback facebookCallback) throws RemoteException {
-        // Unlike loginUser, this calls User on the binder thread. Inside onSuccess, the callback's
-        // own token parameter shadows the incoming token argument, and it is not forwarded.
-        User.getInstance().loginWithFacebook(token, new User.FacebookLoginCallback() {
+    public void loginWithFacebook(final String token, final FacebookLoginCallback facebookCallback) throws RemoteException {
+        // Like loginUser, this calls User on the UI thread. Inside onSuccess, the callback's own
+        // token parameter shadows the incoming token argument, and it is not forwarded.
+        final User.FacebookLoginCallback callback = new User.FacebookLoginCallback() {
             @Override
             public void onSuccess(String email, String firstName, String lastName, String uuid, String token) {
                 try {
@@ -147,6 +162,12 @@
                 catch (RemoteException e) {
                     logger.error("", e);
                 }
+            }
+        };
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().loginWithFacebook(token, callback);
             }
         });
     }
@@ -155,7 +176,7 @@
     public void addSessionCallback(final LogoutResultCallback logoutCallback) throws RemoteException {
         // logoutWithStatus reports either success or a UserLogoutStatus, and the status is sent as
         // its ordinal, as in login.
-        User.getInstance().logoutWithStatus(new User.LogoutCallback() {
+        final User.LogoutCallback callback = new User.LogoutCallback() {
             @Override
             public void onSuccess() {
                 try {
@@ -172,6 +193,12 @@
                 } catch (RemoteException e) {
                     logger.error("", e);
                 }
+            }
+        };
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().logoutWithStatus(callback);
             }
         });
     }
@@ -180,7 +207,7 @@
     public void addLogoutCallback(final LogoutCallback logoutCallback) throws RemoteException {
         // logout takes only a SuccessCallback, so this client is told about success and never
         // receives a failure call.
-        User.getInstance().logout(new User.SuccessCallback() {
+        final User.SuccessCallback callback = new User.SuccessCallback() {
             @Override
             public void onSuccess() {
                 try {
@@ -189,14 +216,20 @@
                     logger.error("", e);
                 }
             }
-        });
-    }
-
-    @Override
-    public void signUpUser(String firstName, String lastName, String email, String password, final SignupCallback signupCallback) throws RemoteException {
+        };
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().logout(callback);
+            }
+        });
+    }
+
+    @Override
+    public void signUpUser(final String firstName, final String lastName, final String email, final String password, final SignupCallback signupCallback) throws RemoteException {
         // The arguments are reordered for User.signUp, which takes email and password before the
-        // names.
-        User.getInstance().signUp(email, password, firstName, lastName, new User.SignupCallback() {
+        // names. The call itself runs on the UI thread.
+        final User.SignupCallback callback = new User.SignupCallback() {
             @Override
             public void onSuccess(String email, String firstName, String lastName, String uuid, String token) {
                 try {
@@ -214,14 +247,20 @@
                     logger.error("", e);
                 }
             }
-        });
-    }
-
-    @Override
-    public void requestPasswordReset(String email, final PasswordResetCallback passwordResetCallback) throws RemoteException {
+        };
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().signUp(email, password, firstName, lastName, callback);
+            }
+        });
+    }
+
+    @Override
+    public void requestPasswordReset(final String email, final PasswordResetCallback passwordResetCallback) throws RemoteException {
         // A failed reset is reported as the UserResetPasswordStatus ordinal; success carries no
         // data.
-        User.getInstance().resetPassword(email, new User.ResetPasswordCallback() {
+        final User.ResetPasswordCallback callback = new User.ResetPasswordCallback() {
             @Override
             public void onSuccess() {
                 try {
@@ -239,6 +278,12 @@
                     logger.error("", e);
                 }
             }
+        };
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().resetPassword(email, callback);
+            }
         });
     }
 }
